Cache invalidation and message broadcast each carry their own copy of the rule that a job goes to its context's thread, or is skipped when that context has none. State that rule once so the two delivery paths cannot drift apart, with delivery behaving as it does today.

Both delivery loops end the same way. Once the collected-context case is dealt with, each looks the context up in `jobQueuesByContext`, tests the result for null, and posts a job if a thread is there. Only the job differs: a `TomcatCacheJob` in one loop, a `TomcatNotificationJob` in the other. The skip is silent in both, so if someone later changes how an unregistered context is treated in one loop, nothing points them to the other.

I want a private method that takes the context and the job and owns the lookup and the null test. `TomcatJob` already covers both job kinds, so no new type is needed. I could go further and fold in the null-context branch as well, but there the two paths really differ: one calls `removeCache`, the other `removeListener`. Merging those would need a callback or a flag and would read worse than the duplication, so that branch stays in each loop.

Take two contexts, A with a registered thread and B with none. At present an invalidation for an entry in A posts one `TomcatCacheJob` to A's thread, and for an entry in B the lookup gives null and nothing is posted. With the shared method A still gets exactly one job and B still gets nothing; broadcast gives the same pair of results for its notifiers. A null context never reaches the lookup, since both loops handle it first, which matters because a `ConcurrentHashMap` rejects a null key.

One small difference is order: the job is now built before the lookup, so for B a job object is created and then dropped. Building either job should only store its arguments and probably read some test-only state, so I accept that in return for a plain signature. A test should pin down both paths for a registered and an unregistered context: one delivery in the first case, no delivery and no exception in the second.

@@ -162,13 +162,18 @@
 			if (cacheContext==null) {
 			    removeCache(entry.getCache());
 			} else {
-				TomcatMessageJobThead jobqueue = jobQueuesByContext
-					.get(cacheContext);
-				if (jobqueue != null) {
-					jobqueue.postJob(new TomcatCacheJob(entry, message));
-				}
-			}
-		}
+				postJobToContext(cacheContext, new TomcatCacheJob(entry, message));
+			}
+		}
+	}
+
+	/**
+	 * Queues the job on the thread registered for the context, or skips it if there is none.
+	 */
+	private void postJobToContext(Object context, TomcatJob job) {
+		TomcatMessageJobThead jobqueue = jobQueuesByContext.get(context);
+		if (jobqueue != null)
+			jobqueue.postJob(job);
 	}
 
 	private void receiveMessage(String fromServer, Message message) {
@@ -211,12 +216,8 @@
 				if (tcContext==null) {
 					removeListener(tcNotifier.getListener());
 				} else {
-					TomcatMessageJobThead jobqueue = jobQueuesByContext
-						.get(tcContext);
-					if (jobqueue != null)
-						jobqueue.postJob(new TomcatNotificationJob(
-								tcNotifier, fromServer,
-								message, local));
+					postJobToContext(tcContext, new TomcatNotificationJob(
+							tcNotifier, fromServer, message, local));
 				}
 			}
 		}
